An action sheet that mixes rows with and without icons looks uneven. Rows with an icon place their title and footnote at the start, while rows without one always centre them, and whoever creates the row holder has no say in it. Let the creator of a row holder choose the horizontal alignment of title and footnote for rows that have no icon, so that a mixed sheet can line up along one edge. Rows with an icon should stay as they are, and holders created the way they are today must keep centring icon-less rows.

The alignment of a row is decided entirely inside bind. If the item has an icon, the holder calls setTextAlignment with Gravity.NO_GRAVITY. Otherwise it hides the icon view and passes Gravity.CENTER_HORIZONTAL. Both values are literals, so the only thing that influences the outcome is whether the item carries an icon. That suits a sheet where no row has an icon, but in a mixed sheet the titles jump between the start edge and the middle from one row to the next.

The helper underneath is equally closed. setTextAlignment compares its argument with those two constants and does nothing for any other value. Swapping the literal in bind for something configurable is therefore not enough: Gravity.START, the most natural request for a mixed sheet, would match neither branch, and a recycled view would silently keep whatever gravity its previous row gave it. Each branch merely hands its own constant to both views, so the comparison adds nothing, and the method can pass its argument straight to title and footnote.

I want the choice to live on the holder, fixed at construction. The alignment is a property of the whole sheet rather than of one item, and whoever builds the holder is the one who knows what kind of sheet it is. Putting it on the item builder would mean changing a class this one only consumes, and would let neighbouring rows disagree, which is the very unevenness I am trying to remove. A setter on the holder would work, but it invites calls after a row is bound, which would show no effect until the next bind. A final field filled by a second constructor avoids that question.

The existing one-argument constructor has to remain, because BottomActionSheetAdapter creates its holders with new BottomActionSheetViewHolder(view). It delegates with Gravity.CENTER_HORIZONTAL, so that call compiles unchanged and gets the centring it gets now. The adapter will not use the new choice until someone passes it a second argument; that is a separate decision about which sheets want it.

Gravity is a bit field that can also carry a vertical part, and this option is only about horizontal placement. I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps START and END intact along with their relative bit, so right-to-left layouts still resolve them properly. A caller who passes Gravity.CENTER, which is 17, ends up with 1, the value of CENTER_HORIZONTAL, and the vertical placement does not shift. A value with no horizontal part becomes 0, which TextView treats as start; the constructor comment should say so.

Take an item without an icon. Today its title and footnote always receive CENTER_HORIZONTAL. With a holder built with Gravity.START they receive START, and with the one-argument constructor they still receive CENTER_HORIZONTAL. An item with an icon receives NO_GRAVITY in every case, before and after. Because TextView fills in a missing horizontal part with start, a START holder puts the text of both kinds of row against the same side of their views. How that looks on screen also depends on the width of those views in the row layout, which still has to be checked on a real mixed sheet.

Recycling needs no extra work. Both branches of the icon check set the gravity on every bind, so a view that moves from an icon row to an icon-less one and back is corrected each time. Several comments do need attention: the class header says the texts are centred when there is no icon, the remark in bind says the same, and the helper's comment promises that other values leave the views untouched. All three would become false.

Tests should pin the default first: a holder from the one-argument constructor centres title and footnote horizontally for an item without an icon. Then a holder created with START should show start gravity on both views, and one created with END should show end gravity. One with Gravity.CENTER should match the default exactly, vertical part included. Finally, binding an icon item and then an icon-less item on the same END holder should go from start to end, which covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one action-sheet item builder to a row whose child views are found by fixed ids. bind
  * applies the item's TextStyle and fills the title or rich title, the footnote and the icon. It
- * centres the texts when there is no icon, follows the item's own divider flag, and may reset
+ * aligns the texts of a row without an icon the way its creator asked (centred by default),
+ * follows the item's own divider flag, and may reset
  * colours to the level6 base colour as its last step. A null item clears the title and hides
  * footnote and icon. Resources come from the root view's context.
  */
@@ -24,9 +25,24 @@
     private TextView title;
     private TextView footnote;
     private View divider;
+    // Horizontal gravity of title and footnote in a row that shows no icon.
+    private final int textGravityWithoutIcon;
 
+    /**
+     * Centres the texts of rows that have no icon.
+     */
     public BottomActionSheetViewHolder(View itemView) {
+        this(itemView, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Takes the gravity for the texts of rows that have no icon, such as Gravity.START to line
+     * them up with rows that have one. Only the horizontal part counts; a value without one
+     * means start.
+     */
+    public BottomActionSheetViewHolder(View itemView, int textGravityWithoutIcon) {
         super(itemView);
+        this.textGravityWithoutIcon = textGravityWithoutIcon & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         root = (FrameLayout) itemView.findViewById(UiResource.Ids.fl_item_root);
         icon = (DtIconFontTextView) itemView.findViewById(UiResource.Ids.if_icon);
         title = (TextView) itemView.findViewById(UiResource.Ids.tv_content);
@@ -58,12 +74,12 @@
             if (item.hasIcon()) {
                 icon.setText(item.getIconText());
                 icon.setVisibility(View.VISIBLE);
-                // With an icon the texts drop centring and keep the layout's own placement;
-                // without one both are centred horizontally.
+                // With an icon the texts are never centred; without one both follow the gravity
+                // this holder was created with.
                 setTextAlignment(Gravity.NO_GRAVITY);
             } else {
                 icon.setVisibility(View.GONE);
-                setTextAlignment(Gravity.CENTER_HORIZONTAL);
+                setTextAlignment(textGravityWithoutIcon);
             }
             // Here the divider follows isShowDivider() rather than the row position.
             if (!item.isShowDivider()) {
@@ -109,17 +125,12 @@
     }
 
     /**
-     * Only CENTER_HORIZONTAL and NO_GRAVITY change anything; any other value leaves both views
-     * untouched.
+     * Gives title and footnote the same gravity. It is set on every bind of an item, so a recycled
+     * row never keeps the alignment of the item before it.
      */
     private void setTextAlignment(int gravity) {
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            footnote.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (gravity == Gravity.NO_GRAVITY){
-            title.setGravity(Gravity.NO_GRAVITY);
-            footnote.setGravity(Gravity.NO_GRAVITY);
-        }
+        title.setGravity(gravity);
+        footnote.setGravity(gravity);
     }
 
     /**
